The log uploader, the log stack config, the DNS provider and the picture uploader always come from the implementations fixed in the locator. A host app or a test that needs its own version of one of them has to change the locator's source. Let a host supply its own object for any of these four services while the app runs, and go back to the built-in one later. Existing callers must pick up the choice without changing, and nothing changes while none is supplied. Unsupported service types and unsuitable objects should be refused with a clear error.

The locator hands out services by asking LogicManagerPortal for the manager registered under a concrete class. The binding between a service type and its implementation is the class literal inside each accessor: getLogUploader passes LogStackUploader.class, getLogStackConfig passes LogStackConfigCenter.class, getHttpDnsProvider passes HttpDnsCenter.class and getUploader passes PicUploader.class. The header comment says it openly: choosing another implementation means changing that literal. So there is no way to make the choice from outside while the app runs.

That matters most for these four. They are plumbing rather than live-room logic, and their names suggest they talk to servers: logs go up, host names get resolved, pictures get uploaded. An app that embeds the live core may well have its own upload or DNS layer, and a test would rather not reach the real one. Room, gift and follow services are the product itself, and I see no similar reason to open them, so I keep the scope to the four and state it in one set, REPLACEABLE_SERVICES.

The accessors already return the service type rather than the implementation class, so callers are not tied to what stands behind it. ElkLogManager asks for the log uploader through the accessor, EventReporter chains getLogConfig() straight onto getLogStackConfig(), and ServiceLocator passes on the DNS provider. If the decision sits inside the accessors, all of them follow it with no change of their own. That rules out a parallel set of accessors, which would help only callers that move over to it.

I could try to do this through the portal, by registering a different object under PicUploader.class. That would force a replacement to be a PicUploader, when all callers are promised is an Uploader. It would also depend on registration behaviour in the portal that I would have to check first. Keying the replacement by the service type keeps the portal out of it and asks the host for no more than the accessor's return type.

Another choice is a setter for each service. That gives four fields and eight public methods that all do the same thing. A single replaceService(Class<T>, T) with a matching restoreService covers all four, and the type parameter lets the compiler reject an object of the wrong type in ordinary code. The price is that the compiler accepts any class as the key, so the set has to be checked at run time. I prefer a loud failure there to a replacement that is stored and never consulted.

I also want to leave the portal calls written as they are, each with its literal in its own accessor. Folding them into one generic helper looks tidy, but getLogicManager may put a bound on its type parameter, and a helper would have to repeat it exactly. A short check ahead of the existing return avoids that question and leaves the default path untouched.

Take getUploader() as an example. Today it returns whatever the portal gives for PicUploader.class, always. After replaceService(Uploader.class, fake) it returns fake, and the portal is not asked at all, which is useful if the portal creates managers on demand, as it probably does. getLogUploader() in the same process still goes to the portal with LogStackUploader.class, because replacements are stored per type. After restoreService(Uploader.class), getUploader() asks for PicUploader.class again.

The refusals need care. replaceService(PicUploader.class, something) fails with an IllegalArgumentException whose message starts with "Not a replaceable service: ", because the key must be the service type and not the implementation. A null type takes the same path, since a HashSet simply answers that it does not contain null. A null replacement, or an object forced through with raw types, fails isInstance and gets "Replacement does not implement " followed by the type name. Null is therefore not a hidden way to restore; that has its own method. Restoring a service that was never replaced does nothing.

Accessors can probably be called from several threads, with a host setting a replacement at startup while logging is already running. A ConcurrentHashMap makes the stored object safely visible to other threads and needs no lock in the accessors. Each accessor reads the map once into a local variable and then tests that variable, so a restore arriving in between cannot turn a found replacement into a null result.

One limit should be written down for whoever uses this. A replacement affects calls made after it is set. A caller that fetched a service earlier and kept the reference goes on using the old object, and the locator cannot reach it. The method comment says so, and a host should supply its objects early. An object already in place is simply overwritten by the next replaceService call for the same type.

Several comments stop being true and have to move with the code. The header claims that no state is kept and that every call repeats the lookup. The DNS accessor says each call goes back to the portal, and the log accessor states its two backing classes as if they were the only possibility. I reword these so that the portal is described as the default. The header also names the four services, so a reader learns about the exception before reaching the accessors.

A test should pin four things. With nothing supplied, each of the four accessors returns the same object as a direct portal lookup under its current class. With a replacement, that accessor returns the very same instance and the other three do not move. After restoring, the portal's object is back. The two refusals throw and leave any earlier replacement in place, which holds because both checks run before the map is written. Since the map is static, each such test must restore what it replaced, or it leaks into the next one.

@@ -1,10 +1,11 @@
 /*
- * Static accessors that hand out the app's shared live-core services. Each method asks the
- * LogicManagerPortal singleton for the manager registered under a concrete class and returns it
- * typed as the interface callers use. No state is kept here and every call repeats the lookup, so
- * callers get exactly what the portal returns for that class, and the result is passed on
- * unchecked. Changing which implementation backs a service means editing the class literal in one
- * accessor only.
+ * Static accessors that hand out the app's shared live-core services. By default an accessor asks
+ * the LogicManagerPortal singleton for the manager registered under a concrete class and returns it
+ * typed as the interface callers use. Such a lookup is repeated on every call and its result is
+ * passed on unchecked. Changing which implementation backs a service by default means editing the
+ * class literal in one accessor only. The only state kept here is the replacements a host app
+ * supplies for the log uploader, the log config, the DNS provider or the picture uploader. While
+ * one is in place, its accessor returns it and does not ask the portal.
  */
 package com.tencent.ibg.voov.livecore.live;
 
@@ -62,10 +63,56 @@
 import com.tencent.ibg.voov.livecore.shortvideo.manager.impl.request.ShortVideoInfoRequester;
 import com.tencent.ibg.voov.livecore.shortvideo.manager.impl.request.ShortVideoRequester;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * All members are static, so callers go through the class name and never need an instance of it.
  */
 public class LiveServiceLocator extends EmptyStub {
+    // The accessor of every type in this set must ask replacementFor before it asks the portal.
+    private static final Set<Class<?>> REPLACEABLE_SERVICES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(LogUploader.class, LogStackConfigApi.class,
+                    HttpDnsProvider.class, Uploader.class));
+
+    private static final Map<Class<?>, Object> REPLACEMENTS =
+            new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Makes the accessor of serviceType return the given object instead of the portal's manager.
+     * The key is the type the accessor returns, not the implementation class. Callers that already
+     * hold the earlier object keep it, so supply replacements early.
+     */
+    public static <T> void replaceService(Class<T> serviceType, T replacement) {
+        checkReplaceable(serviceType);
+        if (!serviceType.isInstance(replacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement does not implement " + serviceType.getName());
+        }
+        REPLACEMENTS.put(serviceType, replacement);
+    }
+
+    /**
+     * Drops the replacement for serviceType, if any, so its accessor asks the portal again.
+     */
+    public static void restoreService(Class<?> serviceType) {
+        checkReplaceable(serviceType);
+        REPLACEMENTS.remove(serviceType);
+    }
+
+    private static void checkReplaceable(Class<?> serviceType) {
+        if (!REPLACEABLE_SERVICES.contains(serviceType)) {
+            throw new IllegalArgumentException("Not a replaceable service: " + serviceType);
+        }
+    }
+
+    private static <T> T replacementFor(Class<T> serviceType) {
+        return serviceType.cast(REPLACEMENTS.get(serviceType));
+    }
+
     public static XgPushTagManager getPushTagManager() {
         // Here the lookup key and the return type are the same class, unlike the other accessors,
         // which look up an implementation class and return an interface.
@@ -191,22 +238,34 @@
 
 
     /**
-     * Log uploading and its config come from the analytics package: LogStackUploader backs
-     * LogUploader here, and LogStackConfigCenter backs LogStackConfigApi next.
+     * Log uploading and its config come from the analytics package: by default LogStackUploader
+     * backs LogUploader here, and LogStackConfigCenter backs LogStackConfigApi next.
      */
     public static LogUploader getLogUploader() {
+        LogUploader replacement = replacementFor(LogUploader.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return LogicManagerPortal.getInstance().getLogicManager(LogStackUploader.class);
     }
 
     public static LogStackConfigApi getLogStackConfig() {
+        LogStackConfigApi replacement = replacementFor(LogStackConfigApi.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return LogicManagerPortal.getInstance().getLogicManager(LogStackConfigCenter.class);
     }
 
     /**
-     * HttpDnsCenter backs the DNS provider. Nothing is cached in this class, so each call goes
-     * back to the portal.
+     * HttpDnsCenter backs the DNS provider by default. The portal's result is not cached in this
+     * class, so each call goes back to the portal unless a replacement is in place.
      */
     public static HttpDnsProvider getHttpDnsProvider() {
+        HttpDnsProvider replacement = replacementFor(HttpDnsProvider.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return LogicManagerPortal.getInstance().getLogicManager(HttpDnsCenter.class);
     }
 
@@ -214,6 +273,10 @@
      * Keyed by PicUploader even though the return type is the general Uploader.
      */
     public static Uploader getUploader() {
+        Uploader replacement = replacementFor(Uploader.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return LogicManagerPortal.getInstance().getLogicManager(PicUploader.class);
     }
 
